ButtonView gives a screen no way to show that work started by a tap is still running. The only built-in way to refuse more taps is to disable the button, which also drops its shadow and greys its content, and nothing signals progress.

Let a screen put the button into a loading state from code. A centred spinner replaces the title, caption and icon, the button keeps its size and enabled state, and taps do nothing. The spinner uses the title color unless another is chosen, and screen readers still get the label. Buttons that never load must behave as today.

Today the button knows only two conditions, enabled and disabled. setEnabled passes its flag to cardView, title, caption and iconView and then to super, and the header comment says that disabling also drops the card elevation to zero. A screen that submits something and waits for an answer has to borrow the disabled state for that wait. Disabled means that the action is not available, while the screen wants to say that the action is already under way.

The cost is easiest to see in setOnClickListener, which hands the listener straight to cardView. If a user taps twice while a request is running, l.onClick runs twice. With the new state, a listener that switches the button to loading on the first tap gets one call, because the second tap arrives while isLoading is true and is dropped.

I want this state inside the button and not in each screen, because the views that have to be hidden and the card that receives clicks belong to the button. The class is used in several places: there is a submitButton on a card address screen, a saveButton on a template screen and a createButton on a fundraising screen. Those are the kinds of actions that probably wait for a server, so each of them would otherwise need its own overlay.

The public surface is a Boolean property, isLoading, with a setter that returns early when the value does not change. A screen that renders its whole state again and again can therefore assign it every time without cost. It stays independent of the enabled flag: a loading button keeps the enabled state and elevation it had, and setEnabled can still be called during loading. The spinner receives the same enabled flag as its siblings, so a state-based tint follows it.

For hiding the content, the obvious tool is visibility, but that property is already taken. setCaption and setTitleOrGone make their views VISIBLE whenever they get text, and a null icon hides the icon view. If loading also used visibility, a call such as createButton.setTitle(state.createButtonText) in the middle of a request would bring the title back on top of the spinner. I would then need to remember the intended visibility of three views and restore it later.

Alpha avoids that conflict. Setting title, caption and iconView to 0f hides them, leaves their visibility alone and keeps their measured space, so the button does not shrink when loading starts. Leaving the state sets alpha back to 1f, and whatever text or icon was assigned in the meantime simply appears. This assumes that the layout gives those three views no partial alpha of its own, which is probably so but should be checked.

The spinner is a plain ProgressBar created in code and added to cardView with centre gravity. The card accepts FrameLayout parameters because card views are frame layouts. I create it on the first switch to loading, so a button that never loads carries no extra view. Its size is 24dp, limited to half the height of mainContainer. At density 2.0, a container of 112 pixels gives min(48, 56), which is 48 pixels, while a container of 72 pixels gives min(48, 36), which is 36 pixels. If that height is not a positive number, the 24dp size is used as it is, because half of a layout constant means nothing.

The default tint is the title's current textColors, since that color is presumably chosen to be readable on the button's background. Both setTextColor overloads therefore refresh the tint after they set the title and caption. A button whose text turns white during loading gets a white spinner at once. Where the title color is not the right choice, setProgressColor accepts a ColorStateList or a single color, and passing null goes back to following the title.

Blocking clicks needs two guards. The first wraps the listener: cardView gets a lambda that checks isLoading and then forwards the same view to l.onClick. This covers keyboard and accessibility clicks as well as touch, and the caller's listener still receives the card as its argument. A null listener is still passed through as null, so clearing a listener works as it does now.

The second guard is for touch. With the wrapper alone, the card would still react to a finger, probably with its ripple, although nothing follows. Making the card not clickable would avoid that, but the tap would then fall through to whatever lies behind the button, such as a clickable row. Also, View.setOnClickListener makes the view clickable again, so a listener assigned during loading would undo it.

So the layout intercepts touch events while isLoading is true, and its onTouchEvent consumes them. If loading starts while a finger is down, the interception sends a cancel to the card, which clears the pressed state without a click. If loading ends while a finger is down, that gesture has already gone to the layout and not to the card, so lifting the finger does not trigger a late click. When isLoading is false, both overrides only call super.

Accessibility needs some care, because a view with alpha 0f does not count as visible to the user, so a screen reader would find a card without a label. The spinner therefore takes the joined title and caption as its content description. With the title "Send" and the caption "No fee", the description is "Send, No fee", and with no caption it is just "Send". setCaption and setTitleOrGone refresh it, so text that changes during loading is announced correctly.

Initialisation order matters here, because the constructor runs the same public setters through setupAttributes. The new properties have to be initialised before the init block, so I declare them next to baseElevation. During construction progressView is null, and the safe calls in the tint and description helpers then do nothing. I do not add an XML attribute, since loading is a runtime condition and a declared attribute would need a change to the styleable resource. I also do not save the state across recreation, because the screen knows whether its request is still running.

Tests should pin down the points where the states meet. Clicking the card while loading must not call the listener, and clicking it after loading ends must call it once. A title set during loading must keep alpha 0f and appear with 1f afterwards, and a caption that was GONE must still be GONE. Toggling the state twice should leave only one spinner in the card, and disabling during loading must leave the button disabled when loading ends. One limit remains: a listener set directly on the public binding's cardView bypasses the wrapper, although touches are still intercepted.

@@ -4,16 +4,23 @@
  * attributes once and passes them through setupAttributes. That step calls the same public setters
  * that code uses later. Elevation is kept in dp in baseElevation, so setEnabled can drop the card
  * to zero and later restore it. Whether an icon is present decides the text layout: text is
- * centered when there is no icon and offset and left-aligned when there is one.
+ * centered when there is no icon and offset and left-aligned when there is one. While isLoading is
+ * true, a spinner covers the hidden content and clicks are ignored. Loading is independent of the
+ * enabled state and does not touch elevation.
  */
 package ru.ralveno.ui.widgets.buttons
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,6 +45,27 @@
      * 8 during construction, so without the elevation attribute this becomes 0.
      */
     private var baseElevation: Int? = 8
+
+    /**
+     * Shows a spinner in place of the title, caption and icon, and ignores clicks until it is set
+     * back to false. The enabled state and the elevation are left as they are.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLoadingState()
+        }
+
+    /**
+     * Created on the first switch to loading, so buttons that never load carry no extra view.
+     */
+    private var progressView: ProgressBar? = null
+
+    /**
+     * Color chosen through setProgressColor. Null means that the spinner follows the title color.
+     */
+    private var customProgressColor: ColorStateList? = null
 
     init {
         binding = ButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -95,6 +123,64 @@
         }
     }
 
+    /**
+     * The content is hidden with alpha, not with visibility. It keeps its space, so the button
+     * does not shrink, and the title, caption and icon setters can still change visibility while
+     * the spinner is shown.
+     */
+    private fun applyLoadingState() {
+        val contentAlpha = if (isLoading) 0f else 1f
+        binding.title.alpha = contentAlpha
+        binding.caption.alpha = contentAlpha
+        binding.iconView.alpha = contentAlpha
+
+        if (isLoading) {
+            showProgress()
+        } else {
+            progressView?.visibility = GONE
+        }
+    }
+
+    private fun showProgress() {
+        val progress = progressView ?: createProgressView().also { progressView = it }
+        applyProgressColor()
+        applyProgressDescription()
+        progress.isEnabled = isEnabled
+        progress.visibility = VISIBLE
+    }
+
+    /**
+     * The spinner is 24dp, but never more than half of the container height, so it also fits low
+     * buttons.
+     */
+    private fun createProgressView(): ProgressBar {
+        val maxSize = 24.dpToPx()
+        val height = binding.mainContainer.layoutParams.height
+        // Layout constants such as MATCH_PARENT are negative and say nothing about the size.
+        val size = if (height > 0) minOf(maxSize, height / 2) else maxSize
+
+        val progress = ProgressBar(context)
+        progress.isIndeterminate = true
+        binding.cardView.addView(
+            progress,
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+        return progress
+    }
+
+    private fun applyProgressColor() {
+        progressView?.indeterminateTintList = customProgressColor ?: binding.title.textColors
+    }
+
+    /**
+     * Screen readers skip fully transparent views, so the spinner carries the button's label.
+     */
+    private fun applyProgressDescription() {
+        progressView?.contentDescription = listOf(binding.title.text, binding.caption.text)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
+
     private fun setBackgroundColorAttributes(attributes: TypedArray) {
         setBackgroundColor(attributes.getColorStateList(R.styleable.ButtonView_background))
     }
@@ -197,6 +283,22 @@
     }
 
     /**
+     * While loading, touches are kept away from the card, so it shows no pressed state. If loading
+     * starts during a gesture, the card receives a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLoading || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not reach a clickable view behind the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isLoading || super.onTouchEvent(event)
+    }
+
+    /**
      * Routes plain color calls to the card instead of this layout's own background.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -227,6 +329,7 @@
             binding.caption.text = caption
             binding.caption.visibility = VISIBLE
         }
+        applyProgressDescription()
     }
 
     fun setCornerRadius(radius: Float) {
@@ -261,15 +364,35 @@
         binding.title.isEnabled = enabled
         binding.caption.isEnabled = enabled
         binding.iconView.isEnabled = enabled
+        progressView?.isEnabled = enabled
 
         super.setEnabled(enabled)
     }
 
     /**
-     * The listener goes to the card, so clicks are detected on the card's area.
+     * The listener goes to the card, so clicks are detected on the card's area. It is wrapped so
+     * that keyboard and accessibility clicks are ignored while loading, not only touches.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.cardView.setOnClickListener(l)
+        if (l == null) {
+            binding.cardView.setOnClickListener(null)
+        } else {
+            binding.cardView.setOnClickListener { view ->
+                if (!isLoading) l.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Sets the spinner color. Null makes the spinner follow the title color again.
+     */
+    fun setProgressColor(colorStateList: ColorStateList?) {
+        customProgressColor = colorStateList
+        applyProgressColor()
+    }
+
+    fun setProgressColor(@ColorInt color: Int) {
+        setProgressColor(ColorStateList.valueOf(color))
     }
 
     /**
@@ -322,6 +445,7 @@
     fun setTextColor(colorStateList: ColorStateList?) {
         setTitleColor(colorStateList)
         setCaptionColor(colorStateList)
+        applyProgressColor()
     }
 
     fun setTitle(title: String?) {
@@ -340,6 +464,7 @@
             binding.title.text = title
             binding.title.visibility = VISIBLE
         }
+        applyProgressDescription()
     }
 
     /**
@@ -348,6 +473,7 @@
     fun setTextColor(@ColorInt color: Int) {
         setTitleColor(color)
         setCaptionColor(color)
+        applyProgressColor()
     }
 
     private fun setTitleColor(@ColorInt color: Int) {
